The playlet tests mostly prove one row per list. The grid test taps only the first of its six items. The more-list test never opens anything from the second page. The search test checks a single result and one query. Wrong numbering, wrong tags on appended pages, a stale list after a new search, or a more screen that ignores the title it was given could all pass today. The suite should check every row it claims to show, the second page, replacement of search results and empty results, and the more screen opened from the playlet page itself.

The first test waits for the playlet grid to hold six items. Its comment says all six belong to iII2e2vwIbv "as the first tap confirms", but only position 0 is tapped. A grid that repeats its first item six times, or numbers items from the wrong offset, would still pass. The comment claims more than the check proves.

The more-list test has a similar gap. It waits for the count to go from 6 to 8 after load-more, then refreshes and taps position 4, which is on the first page. Nothing shows that the two appended rows are items 7 and 8 of mCtFmdgu1FK rather than copies of page one. Nothing shows what another load-more does once all 8 are loaded. The search test taps position 2 of the four matches for "ZC6TXezbEda-1" and runs one query. It does not check that a second search replaces the results instead of appending to them, or that a query with no matches empties the list.

The fragment test checks that the more button stores "Playlets" and the grid's tag in PlayletMoreActivity's static fields. It never builds the more screen from those values, so the handoff is only half checked.

The core tool is a helper that taps a run of consecutive positions and checks each one against an expected item number. It takes the activity, the RecyclerView, the tag, the first position, and the numbers as varargs, and calls the existing tapItem and assertOpensWebView for each pair. Using varargs of numbers rather than a count lets search results, which skip from 1 to 10, use the same helper as the plain 1..n lists. I keep it an instance method because I am not sure tapItem in AppTestBase is static, and I declare throws Exception to match the tests. I don't loop at each call site because the same loop is needed in five places.

In the grid test the single tap becomes a walk over positions 0 to 5 expecting numbers 1 to 6. The comment changes to "as tapping each one confirms". Each tap consumes one started intent through nextStarted, so the button loop that follows still sees only its own intents.

In the more-list test, right after the count reaches 8, I tap positions 6 and 7 and expect items 7 and 8. Today that part of the list is never touched. With the new lines, a repeated first page would open item 1 at position 6 and fail. After an idle, I trigger autoLoadMore again, idle, and assert the count is still 8. Either the layout refuses to load because there is no more data, or the app fetches an empty page. Both leave 8 rows, and either way the list must not grow or duplicate. The existing idle, refresh back to 6, and tap of position 4 for item 5 stay as they are.

In the search test, the single tap at position 2 becomes a walk over positions 0 to 3 expecting 1, 10, 11 and 12, as the comment already describes. Then the query narrows to "ZC6TXezbEda-12". Only item 12 should match, so the list must drop to 1 row, and that row must open item 12. If results were appended, the count would be 5 and the wait would never succeed. Next, a query that cannot match any tagged name, "Nothing here", must leave 0 rows. Last, I clear the box and search again. The same refusal toast as at the start must appear, showing that the empty check holds after results have been shown and not only on a fresh screen. I assert only the toast there, not what the list does, since that behaviour is not defined anywhere I can check.

A new test covers the handoff from the fragment to the more screen. It opens the playlet tab the same way the first test does and clicks tvPlayletMore. It consumes that intent with nextStarted and checks the class, then builds PlayletMoreActivity with the static fields the click left behind. The title view must read "Playlets". The grid already shows six iII2e2vwIbv items, and the more list's first page holds six for mCtFmdgu1FK, so the first page here should also reach 6. Position 0 must open item 1 of iII2e2vwIbv. This proves the tag travels end to end.

A few edge cases need care. Waiting for count 0 right after a search only works if the previous list is cleared once the empty result arrives. The preceding narrowed search left exactly 1 row, so the wait cannot pass early, because 1 is not 0. Tapping positions 6 and 7 depends on tapItem reaching rows below the fold. Probably it scrolls or binds by adapter position, as it already does for position 4, but that is worth keeping in mind if the helper ever changes. I leave every existing assertion in place: the button loop, the static-field checks, the first toast, and the final tap at position 4. The only looser wording is the grid comment, which now matches a stronger check.

@@ -32,15 +32,23 @@
         assertEquals(tag + "-" + number, web.getStringExtra("title"));
     }
 
+    // Taps consecutive positions from firstPosition on, expecting each to open the matching number.
+    private void assertRowsOpenWebView(android.app.Activity activity, RecyclerView list, String tag,
+                                       int firstPosition, int... numbers) throws Exception {
+        for (int i = 0; i < numbers.length; i++) {
+            tapItem(list, firstPosition + i);
+            assertOpensWebView(activity, tag, numbers[i]);
+        }
+    }
+
     @Test
     public void pageFillsTheGridAndOpensWebViewMoreListsAndSearch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tabPlaylet).performClick();
         PlayletFragment playlet = (PlayletFragment) home.getSupportFragmentManager().getFragments().get(2);
-        // The grid shows all 6 items of iII2e2vwIbv, as the first tap confirms.
+        // The grid shows all 6 items of iII2e2vwIbv, as tapping each one confirms.
         waitFor(() -> count(playlet.mDataBinding.rvPlaylet) == 6);
-        tapItem(playlet.mDataBinding.rvPlaylet, 0);
-        assertOpensWebView(home, "iII2e2vwIbv", 1);
+        assertRowsOpenWebView(home, playlet.mDataBinding.rvPlaylet, "iII2e2vwIbv", 0, 1, 2, 3, 4, 5, 6);
 
         // Parallel arrays: each button id goes with the title and tag at its index, and the more
         // button reuses the grid's tag.
@@ -60,17 +68,37 @@
     }
 
     @Test
+    public void moreButtonOpensTheGridTagWithItsTitle() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tabPlaylet).performClick();
+        PlayletFragment playlet = (PlayletFragment) home.getSupportFragmentManager().getFragments().get(2);
+        playlet.getView().findViewById(R.id.tvPlayletMore).performClick();
+        assertEquals(PlayletMoreActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // The more screen is built from what the click left behind, so it shows the grid's tag.
+        PlayletMoreActivity more = Robolectric.buildActivity(PlayletMoreActivity.class).setup().get();
+        assertEquals("Playlets", more.mDataBinding.tvTitle.getText().toString());
+        waitFor(() -> count(more.mDataBinding.rvPlayletList) == 6);
+        assertRowsOpenWebView(more, more.mDataBinding.rvPlayletList, "iII2e2vwIbv", 0, 1);
+    }
+
+    @Test
     public void moreListLoadsItsUrlPageByPage() throws Exception {
         PlayletMoreActivity.myTitle = "Free";
         PlayletMoreActivity.myUrl = URL + "mCtFmdgu1FK";
         PlayletMoreActivity more = Robolectric.buildActivity(PlayletMoreActivity.class).setup().get();
         RecyclerView list = more.mDataBinding.rvPlayletList;
         assertEquals("Free", more.mDataBinding.tvTitle.getText().toString());
-        // mCtFmdgu1FK has 8 items. The first page holds 6, the load-more brings the last 2, and a
-        // refresh drops back to 6.
+        // mCtFmdgu1FK has 8 items. The first page holds 6, the load-more brings the last 2 in order,
+        // a further load-more adds nothing, and a refresh drops back to 6.
         waitFor(() -> count(list) == 6);
         more.mDataBinding.refreshLayout.autoLoadMore();
         waitFor(() -> count(list) == 8);
+        assertRowsOpenWebView(more, list, "mCtFmdgu1FK", 6, 7, 8);
+        idleFor(1000);
+        more.mDataBinding.refreshLayout.autoLoadMore();
+        idleFor(1000);
+        assertEquals(8, count(list));
         idleFor(1000);
         more.mDataBinding.refreshLayout.autoRefresh();
         waitFor(() -> count(list) == 6);
@@ -86,12 +114,29 @@
         search.mDataBinding.ivSearch.performClick();
         assertEquals(search.getString(2131689998), toastText());
 
-        // ZC6TXezbEda-1 matches items 1 and 10 to 12, so position 2 is item 11.
+        // ZC6TXezbEda-1 matches items 1 and 10 to 12, in that order.
         search.mDataBinding.etSearch.setText("ZC6TXezbEda-1");
         search.mDataBinding.ivSearch.performClick();
         idleFor(500);
         waitFor(() -> count(search.mDataBinding.rvPlayletSearch) == 4);
-        tapItem(search.mDataBinding.rvPlayletSearch, 2);
-        assertOpensWebView(search, "ZC6TXezbEda", 11);
+        assertRowsOpenWebView(search, search.mDataBinding.rvPlayletSearch, "ZC6TXezbEda", 0, 1, 10, 11, 12);
+
+        // A narrower search replaces the results rather than adding to them.
+        search.mDataBinding.etSearch.setText("ZC6TXezbEda-12");
+        search.mDataBinding.ivSearch.performClick();
+        idleFor(500);
+        waitFor(() -> count(search.mDataBinding.rvPlayletSearch) == 1);
+        assertRowsOpenWebView(search, search.mDataBinding.rvPlayletSearch, "ZC6TXezbEda", 0, 12);
+
+        // A search that matches nothing leaves the list empty.
+        search.mDataBinding.etSearch.setText("Nothing here");
+        search.mDataBinding.ivSearch.performClick();
+        idleFor(500);
+        waitFor(() -> count(search.mDataBinding.rvPlayletSearch) == 0);
+
+        // Clearing the box after results still refuses to search.
+        search.mDataBinding.etSearch.setText("");
+        search.mDataBinding.ivSearch.performClick();
+        assertEquals(search.getString(2131689998), toastText());
     }
 }
